Live-screen tests can leave things running after they end. Only the activity stored last is closed, so a test that opens two screens leaves the first one alive, and a screen that fails while starting is never closed. One failing close step also skips the rest, including the wait for the last requests, and a platform sign-in that times out leaves its listener registered. Each test should clean up everything it started, even when it fails, and still report every failure. Screens a test destroyed or gave up itself should be left alone. Existing tests must keep working unchanged.

The cleanup after a live test rests on one nullable property, `controller`. `openRoute` writes the controller of the activity it has just built into it, a test may write to it directly, and `closeScreen` runs `pause`, `stop` and `destroy` on whatever it holds at the end. That works for a test with exactly one screen that starts properly and closes without an exception. Outside that case something stays alive, and I can find four ways for it to happen.

The first is a second screen. Suppose a test opens `HSLiveActivity` and then `HsCallIncomingActivity`. The second assignment overwrites the first, so `closeScreen` closes the call screen and has no reference left to the live screen. The comment on `closeScreen` says that closing exists so that polling and players stop, and here they do not stop for the live screen. Its polling can also keep starting requests while the OkHttp dispatcher is being watched, so the wait for `runningCallsCount()` and `queuedCallsCount()` to reach zero may fail for a reason unrelated to the test.

The second is a screen that fails on the way up. `openRoute` calls `setup()` in the same expression that builds the controller and assigns `controller` only afterwards. If `onResume` throws, the assignment never happens. By then `onCreate` has already run and may have started timers or players, and nothing will destroy that activity. If another screen was open before, `controller` still points at that one.

The third is a failing close. `pause()?.stop()?.destroy()` is one chain, so an exception from `pause` skips `stop` and `destroy`, and it also skips the wait for the last requests below it. Those requests may then outlive the simulated cloud that should answer them, and the trouble moves into whichever test runs next.

The fourth is in `signInWithDevices`. The listener is registered on `NativeHandler.getInstance()`, and `removeHandleMsgListener` is reached only once `waitFor` returns normally. If the "login" message never comes, `waitFor` fails the test and the listener stays on the singleton. The singleton probably lives as long as the test process, so the stale listener would keep receiving messages meant for later tests.

All four have the same cause: what needs cleaning up is recorded too late, or only partly, or is cleaned up only on the success path. I therefore treat them as one piece of work. The screens go into a private list called `screens`, in the order they are stored, and `closeScreen` walks that list from the newest to the oldest. Newest first seems right because a later screen may depend on an earlier one, while the reverse is unlikely.

I keep `controller` as it is for subclasses: same name, same type, still writable, still returning the last value stored. Its setter does the recording, so a direct assignment counts just as one from `openRoute` does. A separate registration function would be more explicit, but a test that assigns `controller` directly would bypass it and keep the leak. The setter checks `value !in screens`, so storing the same controller twice does not close it twice.

Assigning null needs a decision. Today a test that sets `controller` to null after opening one screen has nothing closed for it, and I want that to hold. The setter therefore takes the current screen out of the list before it clears the field. With only the live screen open, null leaves `screens` empty, and `closeScreen` only waits for requests, as it does now. With the live screen and then the call screen open, null gives up the call screen only, and the live screen is still closed at the end.

A screen that the test destroyed itself is the other case a list brings in. Today a test can destroy the live screen, open the call screen, and only the call screen is closed afterwards. With a list, the live screen would go through `pause` and `destroy` a second time, which activities do not expect. `closeScreen` therefore skips any screen whose activity reports `isDestroyed`. This also covers a single screen that the test destroyed but left in `controller`, which is currently taken through the chain again.

For failures, I run `pause`, `stop`, `destroy` and the final wait as separate steps, each catching what it throws. The first failure is thrown at the end and the later ones are attached to it as suppressed exceptions. Nested `finally` blocks would also run everything, but a later exception would replace an earlier one, and the earlier one is usually the cause. Swallowing the errors is no option, since a screen that cannot be closed has to fail its test. If `pause` on the call screen throws, today neither `stop` nor `destroy` runs and no request is awaited. Afterwards the call screen is still stopped and destroyed, the live screen is closed, the dispatcher drains, and the `pause` exception is the one thrown.

In `openRoute` the controller is built first, stored, and only then taken through `setup()`. A screen that throws in `onCreate` will now be closed from a half-started state, and its `onPause` or `onDestroy` may throw because a field was never set. I accept that. The exception from `setup()` still fails the test body, and JUnit should report the cleanup failure beside it. Skipping such screens would leave alive the very activities whose state is least known.

I considered pausing the covered screen when a second one opens, as the system does. I leave it out because it would change what a test observes on the first screen while it still runs, and this work only concerns what happens after the test. Earlier screens therefore stay in whatever state the test left them, and the comment on `openRoute` says so.

For the sign-in, everything between registration and the end of the wait goes into a `try`, with `removeHandleMsgListener` in its `finally`. That covers a timeout as well as an exception from `setDeviceName`, `JniChangeLoginUserName` or `init`. When the "login" message does arrive the order is the same as today: register, start the sign-in, wait, unregister, then check `PlatformManager.getInstance().isLogin()`. The time allowed for the wait does not change either.

The call, live view and playback tests exercise the ordinary path, because each of them opens screens through `openRoute`, and they need no adjustment. If dedicated checks are written for this support class, they should pin down that two opened activities both report `isDestroyed` after `closeScreen`, that an activity throwing in `onResume` ends up destroyed, that a throwing `onPause` on one screen still lets the other close, and that setting `controller` to null keeps the current screen untouched.

@@ -2,9 +2,10 @@
  * Sets up what every live-screen test runs on, against the test's simulated cloud. Before each
  * test it hands the app's singletons this test's application and creates the account. A test then
  * calls signInWithDevices, which signs in over HTTP, fills the device cache and waits for the
- * native platform's sign-in message. It opens a screen with openRoute, which keeps the activity's
- * controller. After each test that controller is destroyed, and the OkHttp dispatcher is polled
- * until no call is running or queued.
+ * native platform's sign-in message. It opens screens with openRoute, which keeps each activity's
+ * controller. After each test every kept controller is destroyed, the newest first, and the OkHttp
+ * dispatcher is polled until no call is running or queued. A failure in one of these steps does not
+ * keep the others from running.
  */
 package com.mellaza.longsevideo
 
@@ -56,10 +57,24 @@
     protected val app get() = ApplicationProvider.getApplicationContext<BaseApplication>()
     protected val user = "ann@mail.example"
     /**
-     * Set by openRoute or directly by a test; whichever activity was stored last is the one closed
-     * after the test.
+     * Every screen stored in controller and not given up since, oldest first. All of them are
+     * closed after the test.
+     */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+    /**
+     * The screen stored last, by openRoute or directly by a test. Storing another one does not
+     * forget the earlier ones: each is closed after the test. Storing null gives up the current
+     * screen, which the test then closes itself.
      */
     protected var controller: ActivityController<out Activity>? = null
+        set(value) {
+            if (value == null) {
+                field?.let { screens.remove(it) }
+            } else if (value !in screens) {
+                screens.add(value)
+            }
+            field = value
+        }
 
     @Before
     fun startLikeTheApplication() {
@@ -81,17 +96,36 @@
     }
 
     /**
-     * Closes the screen a test opened, so that its polling and players stop with it, and lets its
-     * last requests finish while this test's cloud still answers them.
+     * Closes every screen a test opened, the newest first, so that their polling and players stop
+     * with them, and lets the last requests finish while this test's cloud still answers them.
+     * All steps run even when one fails; the first failure is thrown at the end and carries the
+     * later ones as suppressed exceptions.
      */
     @After
     fun closeScreen() {
-        // With no screen opened, controller is null and the chain does nothing.
-        controller?.pause()?.stop()?.destroy()
+        val failures = mutableListOf<Throwable>()
+        fun step(action: () -> Unit) {
+            runCatching(action).onFailure { failures.add(it) }
+        }
+        // With no screen opened, the list is empty and only the requests are awaited.
+        for (screen in screens.asReversed()) {
+            // A screen the test destroyed itself must not go through its callbacks again.
+            if (screen.get().isDestroyed) continue
+            // Separate steps, so that a screen failing to pause is still destroyed.
+            step { screen.pause() }
+            step { screen.stop() }
+            step { screen.destroy() }
+        }
         val http = LongSeNetClient.okHttpClient.dispatcher
         // Both counts must reach zero: a queued call starts later, and it must still be answered
         // by this test's cloud.
-        waitFor("the last requests") { http.runningCallsCount() == 0 && http.queuedCallsCount() == 0 }
+        step {
+            waitFor("the last requests") { http.runningCallsCount() == 0 && http.queuedCallsCount() == 0 }
+        }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /**
@@ -159,23 +193,27 @@
         }
         // Registered before the sign-in starts, so its reply cannot arrive unheard.
         NativeHandler.getInstance().addHandleMsgListener(listener)
-        HsPlayerControl.getInstance().setDeviceName(userId)
-        // A player that already has a context only switches its user name; otherwise init starts
-        // it with this application.
-        if (HsPlayerControl.getInstance().applicationContext != null) {
-            NativeMediaPlayer.JniChangeLoginUserName(userId)
-        } else {
-            HsPlayerControl.getInstance().init(app)
-        }
-        waitFor("the platform sign-in") { signedIn }
-        // Removed so that later messages do not reach this listener.
-        NativeHandler.getInstance().removeHandleMsgListener(listener)
+        try {
+            HsPlayerControl.getInstance().setDeviceName(userId)
+            // A player that already has a context only switches its user name; otherwise init
+            // starts it with this application.
+            if (HsPlayerControl.getInstance().applicationContext != null) {
+                NativeMediaPlayer.JniChangeLoginUserName(userId)
+            } else {
+                HsPlayerControl.getInstance().init(app)
+            }
+            waitFor("the platform sign-in") { signedIn }
+        } finally {
+            // Removed however the wait ended, so that later messages do not reach this listener.
+            NativeHandler.getInstance().removeHandleMsgListener(listener)
+        }
         // Fails the test if the message came but the platform does not report itself signed in.
         check(PlatformManager.getInstance().isLogin())
     }
 
     /**
-     * Follows a route the way ARouter starts its activity, and opens that activity.
+     * Follows a route the way ARouter starts its activity, and opens that activity. Screens opened
+     * earlier stay in the state the test left them in; all of them are closed after the test.
      */
     protected fun <T : Activity> openRoute(type: Class<T>, navigate: () -> Unit): T {
         // navigate must start the activity; nextStartedActivity takes the next recorded intent
@@ -185,9 +223,11 @@
         // When another screen was started, the failure message names the component that was
         // opened.
         check(intent.component?.className == type.name) { "route opened ${intent.component}" }
+        val built = Robolectric.buildActivity(type, intent)
+        // Stored before it starts, so that a screen failing on its way up is closed as well.
+        controller = built
         // setup takes the activity through create, start, postCreate, resume and visible.
-        val built = Robolectric.buildActivity(type, intent).setup()
-        controller = built
+        built.setup()
         return built.get()
     }
 }
